When the system recreates the recurring ride screen, for example on rotation or when it brings the app back after killing its process, the screen forgets what the user did there. An origin or destination picked through the address search is dropped, the scroll position jumps back to its opening place, and a ride already marked as no longer new is treated as new again when the user goes back. The screen should come back with the picked addresses, scroll position and new-or-existing status it had. A picked address that has since been replaced must not reappear. First launch should behave as it does today.

The launcher callback takes the search result, parses it with SearchAddressActivity.result and writes an address and a location id into detailsState. That is the only thing it does with the result. detailsState belongs to the activity instance, so once Android destroys that instance and builds another, the written values are gone. Nothing in the callback hands them to anything that outlives the activity.

Two other pieces of state have the same problem. isNewRide is assigned in onCreate from rideId == null on every creation, and the scroll state sits in remember(mode), which survives recomposition but not recreation. All three are things the user has done or caused on this screen, so I want to treat them as one piece of work.

The isNewRide case is easy to overlook, because recomputing it from the intent looks harmless. However, a callback outside this class sets activity.isNewRide to false, so the flag can legitimately differ from what the intent says. If that has happened for a ride started without an id, the next onCreate computes true again and the back handling takes the path for a new ride. The intent is the right source for a first launch only.

Saved instance state is the natural place for this, because it covers both a configuration change and process death. Moving the picks into the view model would survive rotation, but it would not by itself survive process death. It would also mean changing TripSettingsViewModel, which has other duties, for something that only this screen needs.

The awkward question is what to save for an address. Writing the address and location id separately would tie the bundle to the types of those two properties and would create a second place that knows how a result is put together. The callback already receives an Intent, which is Parcelable and which SearchAddressActivity.result knows how to read. So I keep that Intent for each endpoint, as pickedOrigin and pickedDestination, and apply it again through the same code that handles a fresh result. The address and its id therefore still always come from one search.

For that, the body of the callback moves into applySearchResult, which takes the Intent, remembers it under its endpoint and fills detailsState as before. The callback still does nothing when result.data is null, so a cancelled search neither changes the state nor clears an earlier pick. Reading the same Intent more than once should be safe, since result probably only reads extras, but that is worth confirming.

Keeping the raw Intent has one trap. After process death it comes out of a parcel, and its extras do not automatically use the app's class loader. If the search puts one of the app's own Parcelable classes in there, reading it would fail. I therefore call setExtrasClassLoader(classLoader) on each restored Intent before parsing it. On a plain rotation this call does no harm.

There is also a risk of bringing back something stale. detailsState is shared with the details section, which probably fills it from a loaded ride as well, so a pick may no longer be what the user sees. When saving, I compare both the address and the location id in detailsState with those in the kept Intent, and I store the Intent only when both match. Comparing just the address text would not be enough, because two locations can share the same text.

Take a new ride where the user picks an origin whose address is "Station Square" and then rotates the device. Under the present lines, the callback writes "Station Square" into the old instance's detailsState, and the new instance has nothing from which to recover it, so the origin field probably comes up blank. Under the new lines, onSaveInstanceState finds that the address and id still match and stores the Intent. onCreate then applies it, and originAddress is "Station Square" again together with its location id.

Now take a launch without a ride id where isNewRide has since been set to false and the user has scrolled to 640. At present, recreation computes isNewRide as true, and the scroll state is built with ScrollState(0). With the new behaviour, the stored false replaces the computed true, and rememberSaveable brings back 640, limited to the maximum scroll of the measured content. If the content is shorter at first and grows later, the position can end up lower than 640, and I accept that.

For the scroll position I use rememberSaveable with ScrollState.Saver, still keyed on mode. The opening rule stays in the initializer: zero for a new ride and Int.MAX_VALUE for editing. That initializer only runs when there is nothing to restore, so a first launch opens where it does now. Writing the scroll value into the bundle by hand would be worse, because the state lives inside the composition and would have to be passed out to the activity.

Order matters in onCreate. The restore step runs after isNewRide gets its value from the intent, so the saved value wins, and before viewModel.load and setContent, so the first composition already sees the restored addresses. A search result that arrives for the recreated activity is delivered no earlier than onStart, so a new pick replaces the restored one and not the other way round. When savedInstanceState is null, the restore step is skipped entirely.

Two points still need checking. When editing, the details section may copy the loaded ride into detailsState after recreation and so overwrite a restored pick. If it does, that section needs its own correction, although the outcome is then no worse than today. The values held by the form state are a separate matter, since they do not pass through this callback, and I leave them alone.

A test should recreate the activity after an origin and a destination result and check that both addresses and both ids return. It should also check that a pick is not restored once detailsState holds a different address, that isNewRide set to false survives recreation, and that a scrolled position is kept. One case should go through a real parcel, because recreation within the same process may not exercise the class loader. A first launch with and without a ride id should still open at the bottom and at the top respectively.

@@ -5,10 +5,12 @@
  * above a fixed footer. Each section reads a state holder created lazily on first use. Picking an
  * origin or destination goes through the address search and comes back through
  * locationResultLauncher into detailsState, while finishIfNotSaved and onBackPressed close the
- * screen differently for new and existing rides.
+ * screen differently for new and existing rides. onSaveInstanceState keeps the picked addresses and
+ * isNewRide, and onCreate brings them back when the activity is recreated.
  */
 package com.quavatra.android.fluidhub.ui.feature.ridesharing.recurring_ride
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,10 +64,17 @@
     }
 
     /**
-     * Starts true and is overwritten in onCreate before any content is set. Both back handling
-     * paths read it.
+     * Starts true and is overwritten in onCreate before any content is set, from the intent on a
+     * first launch and from the saved state on a recreation. Both back handling paths read it.
      */
     private var isNewRide = true
+
+    /**
+     * The search results last applied to the origin and the destination, or null while nothing has
+     * been picked. They stay in intent form, so they can be saved and applied again as they came.
+     */
+    private var pickedOrigin: Intent? = null
+    private var pickedDestination: Intent? = null
 
     private val rideId by unsafeLazy { intent.extras?.getString("extra_ride_id") }
 
@@ -76,23 +85,31 @@
     private val locationResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        result.data?.let {
-            val result = SearchAddressActivity.result(it)
-
-            // Each branch writes both the display address and its location id, so the two values
-            // for one endpoint always come from the same search result.
-            when (result.endpoint) {
-                Endpoint.ORIGIN -> {
-                    detailsState.apply {
-                        originAddress = result.address.address
-                        originLocationId = result.address.loc_id
-                    }
+        result.data?.let { applySearchResult(it) }
+    }
+
+    /**
+     * Shows a picked address and remembers the intent it came in. Used for fresh results and for
+     * those restored after a recreation.
+     */
+    private fun applySearchResult(data: Intent) {
+        val result = SearchAddressActivity.result(data)
+
+        // Each branch writes both the display address and its location id, so the two values
+        // for one endpoint always come from the same search result.
+        when (result.endpoint) {
+            Endpoint.ORIGIN -> {
+                pickedOrigin = data
+                detailsState.apply {
+                    originAddress = result.address.address
+                    originLocationId = result.address.loc_id
                 }
-                Endpoint.DESTINATION -> {
-                    detailsState.apply {
-                        destinationAddress = result.address.address
-                        destinationLocationId = result.address.loc_id
-                    }
+            }
+            Endpoint.DESTINATION -> {
+                pickedDestination = data
+                detailsState.apply {
+                    destinationAddress = result.address.address
+                    destinationLocationId = result.address.loc_id
                 }
             }
         }
@@ -138,16 +155,19 @@
 
         val mode = if (rideId == null) "input-start" else "edit"
         isNewRide = rideId == null
+        // The saved state wins over the intent, and is applied before the first composition.
+        savedInstanceState?.let { restoreScreen(it) }
         // The view model loads the ride to edit (or only the communities for a new one), once per view model.
         viewModel.load(rideId)
 
         setContent {
 
-            // Keyed on mode, so the same state survives recomposition. The scroll state clamps
-            // Int.MAX_VALUE to the maximum scroll once content is measured, so editing opens at
-            // the bottom, while a new ride starts at the top.
-            val scrollState =
-                remember(mode) { if (mode != "edit") ScrollState(0) else ScrollState(Int.MAX_VALUE) }
+            // Keyed on mode and saveable, so the same position survives recomposition and activity
+            // recreation. The scroll state clamps Int.MAX_VALUE to the maximum scroll once content
+            // is measured, so editing first opens at the bottom, while a new ride starts at the top.
+            val scrollState = rememberSaveable(mode, saver = ScrollState.Saver) {
+                if (mode != "edit") ScrollState(0) else ScrollState(Int.MAX_VALUE)
+            }
 
             Box(modifier = Modifier.fillMaxSize()) {
                 // The weighted box takes all the height left after the footer, so the footer stays
@@ -200,7 +220,52 @@
         )
     }
 
+    /**
+     * A pick is saved only while detailsState still holds its address and location id, so an
+     * address that was replaced in another way afterwards is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_RIDE, isNewRide)
+
+        pickedOrigin?.let {
+            val picked = SearchAddressActivity.result(it).address
+            if (detailsState.originAddress == picked.address &&
+                detailsState.originLocationId == picked.loc_id
+            ) {
+                outState.putParcelable(STATE_PICKED_ORIGIN, it)
+            }
+        }
+        pickedDestination?.let {
+            val picked = SearchAddressActivity.result(it).address
+            if (detailsState.destinationAddress == picked.address &&
+                detailsState.destinationLocationId == picked.loc_id
+            ) {
+                outState.putParcelable(STATE_PICKED_DESTINATION, it)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An endpoint without a saved pick is left as it is.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        isNewRide = savedState.getBoolean(STATE_IS_NEW_RIDE, isNewRide)
+
+        listOf(STATE_PICKED_ORIGIN, STATE_PICKED_DESTINATION).forEach { key ->
+            savedState.getParcelable<Intent>(key)?.let {
+                // After process death the extras come from a parcel and need the app's class loader.
+                it.setExtrasClassLoader(classLoader)
+                applySearchResult(it)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_IS_NEW_RIDE = "recurring_ride_is_new"
+        private const val STATE_PICKED_ORIGIN = "recurring_ride_picked_origin"
+        private const val STATE_PICKED_DESTINATION = "recurring_ride_picked_destination"
     }
 }
